The in-app web page behaves like a one-shot viewer. Any link the user taps inside the page is handed over to whatever outside app the system picks, so the user leaves the app. The back icon closes the screen even after the user has moved through several pages. The system back key also closes it straight away. We want ordinary web links to open inside the same screen. Back, from either the icon or the system key, should step through the pages visited and close the screen only from the first page. Links that are not web pages, such as phone or mail links, should still go to a suitable app, and the screen should stay put if no app can take them.

Right now initData sets up the WebSettings: cache-first loading, JavaScript and DOM storage. It then loads the url extra, but it never installs a WebViewClient. Without a client, a WebView does not handle navigation itself. Every link the page follows is offered to the system as a view intent, so a tap on an ordinary link in the loaded page leaves the app and usually opens a browser. For a screen whose whole job is to show agreement and info pages inside the app, that is the main gap.

The second gap is in onClick. The R.id.icon case calls finish() unconditionally. The activity does not override the system back key either. Once links stay inside the WebView, the user can build up history, and a back action that throws the whole screen away would feel broken. Both back paths should first step back through the WebView's history and close the activity only when there is nowhere left to go.

For navigation I install an anonymous WebViewClient and override shouldOverrideUrlLoading. I use the String-based variant, not the one taking a WebResourceRequest. On newer platforms the default request-based method forwards to the String one, and the String one exists on every API level, so I need no version check and no new API dependency. The rule is simple. If the scheme is one the WebView can render itself, I return false and the WebView loads it in place. That covers http, https, about, data and file, plus a missing scheme for a relative link or a null url. Anything else goes to openExternally and I return true so the WebView does not try to load it.

openExternally builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException and does nothing. If no installed app handles, say, a mailto link, the user just stays on the current page and the activity does not crash. The scheme test lowercases with Locale.ROOT, so "HTTPS://..." is still treated as a web link, and a device locale such as Turkish cannot bend the comparison.

For back handling I add one private helper, goBackInPage. It checks binding.webView.canGoBack(), calls goBack() when possible and reports whether it did. The icon case becomes "if not handled, finish()". A new onBackPressed override does the same with super.onBackPressed() as the fallback, so any behaviour BaseActivity or Activity attaches to the back key still runs when the WebView has no history. The helper also guards against binding being null. createContentView throws before binding is set when a view is missing, and a back event must never be the thing that turns that into a second failure. I considered moving all of this into a custom WebView subclass or a key listener on the WebView. But the activity already owns the click listener and the lifecycle, and the two back entry points belong together here.

An example under the present lines: the intent carries "https://example.org/terms", and the page links to "https://example.org/terms/section-2". Tapping that link today leaves the app for an external viewer. Pressing the icon afterwards, back in the app, calls finish(). Under the new lines the client sees scheme "https", returns false, and section-2 loads in the same WebView. canGoBack() is now true, so the first press of the icon or the back key returns to the terms page. Only the second press finishes the activity.

A second example: the page contains "tel:10086". The scheme "tel" is not in the web set, so the client starts an ACTION_VIEW intent for it and returns true. The dialer opens and the WebView keeps its current page. On a device with nothing that handles tel, the exception is swallowed and nothing visible happens. That is preferable to an error page or a crash.

While I am in initData I also read the url extra once into a local, instead of calling getIntent().getStringExtra("url") twice. The null check and its comment keep the same meaning: with no extra, nothing loads. The teardown in onDestroy needs no change. destroy() still releases the WebView, and the anonymous client goes with it. The imports needed are ActivityNotFoundException, Intent, Uri, WebViewClient and java.util.Locale.

As for existing behaviour, the login test loads the privacy agreement url and checks it as the last loaded url. That still holds, because the initial load still goes through loadUrl with the same string. It then clicks the back icon. With only one page loaded, the shadow WebView probably reports canGoBack() as false, so the click still finishes the activity as before. New tests should pin down three things. After loading a second url, clicking the icon goes back rather than finishing. An https link makes shouldOverrideUrlLoading return false. A tel or mailto link makes it return true and fires an ACTION_VIEW intent with that uri.

@@ -6,10 +6,14 @@
  */
 package com.bratetra.chzx.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,8 @@
 
 import com.bratetra.chzx.R;
 import com.bratetra.chzx.base.BaseActivity;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,9 +65,21 @@
         settings.setJavaScriptEnabled(true);
         //设置WEBView支持DOM Storage
         settings.setDomStorageEnabled(true);
+        //页面内的网页链接在当前WebView中打开,其他链接交给系统处理
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // Without a url extra nothing is loaded and the WebView stays blank.
-        if (getIntent().getStringExtra("url")!=null){
-            binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            binding.webView.loadUrl(url);
         }
     }
 
@@ -69,10 +87,50 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.icon:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     * @return true if there was a previous page to return to
+     */
+    private boolean goBackInPage() {
+        if (binding != null && binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理该链接的应用时忽略,停留在当前页面
         }
     }
 
